Once ads are sorted into the feed tabs, there is no way to take one back out. When an ad should leave the feed, for example after the user has finished with it, a caller can only reach into the lists handed out by getAds, and must find every tab that holds the same ad. Even then, an emptied tab keeps its key and still appears in the tab list. The categorizer should be able to drop a given ad from every tab it sits in, and a tab left with no ads should stop being offered.

Today categorize walks every CategoryType for each ad and appends the ad to each category whose revenue types include the ad's type. One ad therefore often sits in several lists inside adsByCategory: the ALL tab and at least one narrower tab. Those lists are only ever appended to, because categorize clears adCountsByCategory but not adsByCategory. The only ways to shrink them are from outside, by mutating the list that getAds returns, since it hands back the live list rather than a copy.

That outside route has two faults. First, the caller has to know every category that might hold the ad and repeat the removal for each one, which duplicates the revenue-type matching the categorizer already owns. Second, categories() decides which tabs to show by checking adsByCategory.keySet() for each CategoryType's key. A list emptied by a caller keeps its key, so the tab is still listed even though getAds now returns nothing for it. The fallback to the default category alone never fires in that state either, because categories is not empty.

I want a removal operation on the categorizer itself, taking a NativeAd and returning whether any category held it. It walks adsByCategory's entries with an explicit Iterator, removes the ad from each list, and drops the entry through iterator.remove() when its list ends up empty. Using the iterator avoids a ConcurrentModificationException from removing keys while looping over the map. The new import of java.util.Iterator is the only library addition; everything else uses what the file already calls.

I considered rerunning the revenue-type lookup to find exactly the categories the ad belongs to, building FeedCategory keys the way categorize does. That would call stringFetcher for every CategoryType and depend on the ad's revenue type still mapping the same way. Walking the stored lists is simpler and cannot miss an entry, since it looks at what is actually stored. The number of categories is small, so the cost does not matter.

An edge case is duplicates. Because adsByCategory persists across categorize calls, the same ad passed in two batches is appended twice to each matching list. A single List.remove would leave one copy behind, so I loop on remove until it returns false. Removal relies on NativeAd's equals, which is probably identity or the ad's own data equality. I also leave adCountsByCategory untouched. Those counts describe the last loaded batch for getLastLoadedAdsCount, not the current contents, and onFailedToLoadAds follows the same split by clearing counts while keeping ads. A list that a caller already emptied by hand gets dropped on the next removal, which only makes the map agree with what categories() should report. A null argument gets the same Intrinsics.checkNotNullParameter treatment as the file's other entry points.

Here is an example. A single ad A has a revenue type accepted by ALL and by one other CategoryType. After categorize(listOf(A)), both keys map to [A], and categories() returns those two tabs in enum order. Now the ad is removed. Under the present code, a caller clearing getAds(getDefaultCategory()) leaves ALL mapped to an empty list and the other tab still mapped to [A], and categories() still returns both tabs. With the new method, both entries are dropped, the method returns true, and categories() falls back to just getDefaultCategory(), while getAds for either category returns the empty list. A second call with A returns false and changes nothing.

The class header says adsByCategory keeps accumulating across calls, which will no longer be the whole story. It should say that lists are trimmed only by the removal method. The javadoc on adsByCategory should also note that its entries can now disappear.

A test should pin down six things. An ad present in two tabs leaves both. A tab that still holds another ad stays listed. A tab that empties vanishes from categories(), and if it was the last one, the default category comes back alone. An ad categorized twice is fully gone after one removal. getLastLoadedAdsCount should report the same values before and after the removal, and removing an unknown ad should return false without touching either map.

@@ -3,8 +3,9 @@
  * revenue type and adds the ad to every CategoryType whose revenue types include it, so one ad can
  * appear in several tabs. Each category key is built from the enum constant's name and the string
  * fetched for its resource id, and categories() rebuilds keys the same way to find which tabs hold
- * ads. adsByCategory keeps accumulating across calls, while adCountsByCategory holds only the
- * latest call's counts for getLastLoadedAdsCount.
+ * ads. adsByCategory keeps accumulating across calls and only shrinks through removeAd, which takes
+ * an ad out of every tab and drops tabs left empty, while adCountsByCategory holds only the latest
+ * call's counts for getLastLoadedAdsCount.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category;
 
@@ -13,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
     /**
      * Read order comes from the enum walk in categories(), not from this map's insertion order.
+     * removeAd deletes an entry once its list is empty, so categories() no longer offers that tab.
      */
     public final Map<FeedCategory, List<NativeAd>> adsByCategory;
     public final Map<FeedCategory, Integer> adCountsByCategory;
@@ -124,6 +127,33 @@
         return defaultAdsFiltered;
     }
 
+    /**
+     * Removes the given ad from every category list that holds it. A category whose list becomes
+     * empty is dropped, so categories() stops returning that tab. Counts from the last load are
+     * left alone. Returns true when at least one category held the ad.
+     */
+    public final boolean removeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            Intrinsics.checkNotNullParameter(null, "nativeAd");
+            throw null;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<FeedCategory, List<NativeAd>>> iterator = adsByCategory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FeedCategory, List<NativeAd>> entry = iterator.next();
+            List<NativeAd> list = entry.getValue();
+            // The same ad can sit in several tabs, and repeated categorize calls may have appended
+            // it more than once to one list, so every occurrence goes.
+            while (list.remove(nativeAd)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public FeedCategory getDefaultCategory() {
         CategoryType categoryType = CategoryType.ALL;
